HandlerChecker can only say whether the looper answered within the wait time. It says nothing about how long the answer took. A looper that always replies just under the limit looks the same as one that replies at once. While a check is pending, callers also cannot ask how long it has been stuck without working it out from the raw start time. We want the checker to report the delay of the last completed check, the worst delay seen since the worst value was last cleared, and how long the current check has been pending. Slow loopers should show up before they become overdue.

Today the checker keeps only four pieces of timing state: mStartTime, mWaitTime, mWaitTimeInitial and mCompleted. scheduleCheckBlock stamps mStartTime with SystemClock.uptimeMillis() and posts the checker. run sets mCompleted and calls restoreHandlerState. isOverdue and getHandlerCheckerState compare the current uptime against mStartTime plus mWaitTime. When run fires, that comparison is the only place the elapsed time is ever used, and it is thrown away. The moment the looper drains the message is exactly when the real latency is known, and nothing keeps it.

That leaves a blind spot. Say the wait is 5000 and the looper takes 4900 every time. The monitor sees WAITING and then COMPLETED, never OVERDUE, and cannot tell this looper apart from one that replies in 2 ms. A thread monitor that exists to find stuck loopers ought to be able to report chronic slowness too. The data is available for free, because run already executes on the looper's thread right after the post.

I will record the duration inside run, because that is where it is known. One alternative is to have the polling side work out the duration when it notices the state flip to COMPLETED. That would measure when the poll happened, not when the looper ran, so it is wrong by up to a whole polling interval. Another is to expose mStartTime and let callers subtract. That spreads the arithmetic across callers and still loses the completion instant. Computing uptimeMillis() minus mStartTime at the top of run gives the true queue delay.

The checker will keep two numbers, mLastCheckDuration and mMaxCheckDuration. The last one tells a caller how the most recent round went. The max one catches a single bad spike between polls, which the last value would overwrite on the next round. A monitor that samples the worst value on each reporting interval also needs to clear it, so I add a reset that puts it back to its initial value. Before any check has completed, neither number means anything. I use a public sentinel, NO_DURATION set to -1, rather than 0, because 0 is a real duration when the looper is idle and runs the message at once. Since any real duration is at least 0, the max update works from the sentinel with a plain greater-than comparison and needs no special first-run branch.

For the pending side, getPendingTime returns uptime minus mStartTime while mCompleted is false, and 0 otherwise. Returning 0 when nothing is pending keeps callers from mistaking a stale mStartTime for a live stall. Right after construction mCompleted is true and mStartTime is 0, so without that branch the method would report the whole device uptime. This method does not compete with isOverdue or getHandlerCheckerState. It gives the magnitude, and they give the verdict. I leave their existing boundary difference alone, and its comment stays true.

There is one edge in run. run is public and the checker is Runnable, so it can be invoked or posted outside scheduleCheckBlock, for example through getmHandler. If that happens while no check is pending, mStartTime belongs to an earlier round, and recording uptime minus mStartTime would invent a huge fake latency. So the duration is recorded only when mCompleted is still false on entry. After that, run still sets mCompleted to true and restores the wait time unconditionally, exactly as now. The existing behaviour of run does not change.

Threading: run writes the durations on the looper's thread, and the monitor reads them from its own thread. I mark the two new fields volatile so a reader never sees a torn long or a stale value. The write happens before mCompleted is set, so once a caller sees COMPLETED the duration for that round should already be in place. mCompleted itself is not volatile today, and I leave it as it is, because changing it is outside this task. mStartTime is written before Handler.post, and the message queue probably gives run a consistent view of it.

Worked examples. With a wait of 500, scheduleCheckBlock at uptime 1000, and run executing at 1240, the present code ends with mCompleted true and nothing else. The new code also stores 240 as the last duration and 240 as the max. A second round scheduled at 2000 and run at 2030 gives a last duration of 30, while the max stays 240. If the monitor polls getPendingTime at 2010 during that second round, it gets 10. Polling at 2050, after run, gives 0. After a reset, the max reads -1 until the next check completes.

Besides run and the new getters, the constructor has to start both duration fields at NO_DURATION. The header comment describes what the class records, so it gets a sentence about the timings. Nothing existing is renamed. The constants, scheduleCheckBlock, isOverdue, getHandlerCheckerState and setmWaitTime keep their behaviour, so the current test expectations still hold.

Tests should check several things. Before any run, both getters return NO_DURATION and getPendingTime returns 0. After scheduling, advancing the clock by 100 and leaving the message unprocessed, getPendingTime reports 100. After the looper idles, the last duration equals the advanced time and getPendingTime is back to 0. A second, faster round lowers the last duration but not the max. A reset brings the max back to NO_DURATION. Calling run directly with no check pending leaves the durations untouched.

@@ -2,7 +2,9 @@
  * Detects whether a Handler's looper is stuck by posting itself and timing how long it takes to
  * run. scheduleCheckBlock marks a check as pending, records the uptime and posts; run, executed on
  * the looper's thread, marks the check complete and restores the initial wait time. Callers poll
- * isOverdue or getHandlerCheckerState afterwards.
+ * isOverdue or getHandlerCheckerState afterwards. run also records how long each check waited
+ * before running, so callers can read the latency of the last completed check, the worst latency
+ * seen since the last reset and how long the current check has been pending.
  */
 package com.dravovik.crashsight.crashreport.crash.threadmonitor;
 
@@ -14,12 +16,17 @@
     public static final int WAITING = 1;
     public static final int COMPLETED = 0;
     public static final int OVERDUE = 3;
+    /** Returned by the duration getters while no check has completed yet. */
+    public static final long NO_DURATION = -1;
     private final Handler mHandler;
     private final String mName;
     private long mWaitTime;
     private final long mWaitTimeInitial;
     private long mStartTime;
     private boolean mCompleted;
+    // Written on the looper's thread in run, read by the polling thread.
+    private volatile long mLastCheckDuration;
+    private volatile long mMaxCheckDuration;
 
     HandlerChecker(Handler handler, String name, long waitTime) {
         mHandler = handler;
@@ -28,6 +35,8 @@
         mWaitTimeInitial = waitTime;
         // Starts as completed so the first scheduleCheckBlock is not skipped.
         mCompleted = true;
+        mLastCheckDuration = NO_DURATION;
+        mMaxCheckDuration = NO_DURATION;
     }
 
     /**
@@ -58,6 +67,16 @@
             return OVERDUE;
     }
 
+    /**
+     * Returns how long the current check has been waiting to run, or 0 when no check is pending.
+     */
+    public long getPendingTime() {
+        if (mCompleted) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - mStartTime;
+    }
+
     public Thread getThread() {
         return mHandler.getLooper().getThread();
     }
@@ -72,8 +91,36 @@
 
     @Override
     public void run() {
+        // Only a check started by scheduleCheckBlock has a meaningful start time.
+        if (!mCompleted) {
+            long duration = SystemClock.uptimeMillis() - mStartTime;
+            mLastCheckDuration = duration;
+            if (duration > mMaxCheckDuration) {
+                mMaxCheckDuration = duration;
+            }
+        }
         mCompleted = true;
         restoreHandlerState();
+    }
+
+    /**
+     * Returns how long the most recent completed check waited before running, in milliseconds,
+     * or NO_DURATION if no check has completed yet.
+     */
+    public long getLastCheckDuration() {
+        return mLastCheckDuration;
+    }
+
+    /**
+     * Returns the longest time a completed check waited before running since creation or the
+     * last resetMaxCheckDuration, or NO_DURATION if none has completed in that span.
+     */
+    public long getMaxCheckDuration() {
+        return mMaxCheckDuration;
+    }
+
+    public void resetMaxCheckDuration() {
+        mMaxCheckDuration = NO_DURATION;
     }
 
     /**
